This model can be read from a JSONObject with the callback_name, callback_params and api_url keys, but it cannot be written back out. Code that needs to pass the follow request on, or return it to the hybrid page, has to rebuild that JSON by hand. It also has to check for itself whether a callback name, a user id and an API address are all present.

The model should be able to turn itself into a JSONObject with the same three keys, to be built from one in a single call, and to say whether it holds a usable request. The key names should be defined in one place so the Gson mapping and the JSON handling cannot drift apart.

The class carries one request from the hybrid page: the JS callback name in method, the target user id in params, and the service address in apiUrl. It has two ways in. Gson maps the keys through the SerializedName annotations, and fillWithJSONObject reads them by hand with optString and an empty-string fallback. It also has the Parcelable path. It has no way out. There is no call that turns the model back into the JSON shape it was read from.

That gap matters because of how the model is used. ADOpenModel creates an empty instance and fills it from a nested JSONObject. FollowStateLoader reads the API address and the callback name from it. Any code that wants to forward the request, store it alongside other JSON, or hand it back to the page has to assemble a JSONObject itself. It would repeat the three key strings, and those strings already appear twice in this class, once in the annotations and once in fillWithJSONObject. A third copy in a caller is how a key name drifts.

So the first part of the work is to put the three key names into private static final String constants. SerializedName takes a compile-time constant, so the annotations can use the same constants as the JSON code. fillWithJSONObject switches to them with no change in behaviour: same keys, same empty-string fallback, same early return on null. The Gson mapping is unchanged too, because the constants hold exactly the strings the annotations hold today.

The second part is a toJSONObject method that writes the three fields under those constants. I have to decide what to write for a null field. A Gson-filled model, or one built with the no-argument constructor and partly set, can hold nulls. JSONObject.put with a null value removes the key instead of storing it, so a null field would make the key vanish from the output. fillWithJSONObject already treats a missing key as an empty string, so the consistent choice is to write null as "". The output then always carries all three keys, and reading it back gives the same values, with null turned into "", which is what the reader produces for a missing key anyway.

JSONObject.put declares JSONException, which brings in a new import. With String keys and String values the exception cannot actually arise, since it is thrown only for a null key or a non-finite number. I still catch it rather than declare it, so callers get a plain method. A short comment in the catch says why it is empty.

The third part is a static fromJSONObject factory. ADOpenModel currently needs two statements, construct and then fill, and the factory folds them into one call. It simply delegates to fillWithJSONObject. For a null object it therefore returns a model whose fields are all still null, just as the two-step form does today. I keep fillWithJSONObject and the public constructor exactly as they are, because ADOpenModel relies on both.

The fourth part is an isComplete check. FollowStateLoader reads getApiUrl and goes on to use it. A model read from JSON that lacked api_url gives it an empty string, and a Gson model gives it null. Either way the request cannot be sent, and each caller would need its own test for both cases. isComplete returns true only when method, params and apiUrl are all non-null and non-empty. A small private helper does the null-or-empty test, so I do not bring in a new Android utility class for a single comparison. The check does not trim whitespace. A callback name of a single space counts as present, which matches how the rest of the class stores strings untouched.

I considered adding a follow-or-unfollow flag, since the comments say the request can be either. That would need a new key from the page and a new Parcel field, which changes what existing senders and receivers exchange, and nothing here tells me which key the page would use. The Parcel layout stays exactly as it is: writeToParcel and the Parcel constructor are untouched, and the header comment about their shared order stays true.

Here is an example. Take the object {"callback_name":"onFollow","callback_params":"42"}. Today fillWithJSONObject gives method "onFollow", params "42" and apiUrl "". That does not change, and isComplete on that model returns false because apiUrl is empty. Calling toJSONObject on it gives an object with callback_name "onFollow", callback_params "42" and api_url "". Now take a model made with the no-argument constructor where only setApiUrl was called. Its toJSONObject output has callback_name "" and callback_params "" next to the address, and isComplete is false.

The header comment currently describes only the ways in. I extend it to say the model can be written back out under the same three keys and that null fields come out as empty strings. The comment inside fillWithJSONObject stays accurate as it is.

A test should pin down several things. Reading and then writing gives back the same three strings for a complete object. A missing key becomes "" in both directions. A null field is written as "" and the key is present in the output. fromJSONObject(null) yields all-null fields. isComplete is false when any one of the three fields is null or empty, and true when all are set. A Gson round trip should also confirm that the annotations still map the old key names, which guards the switch to constants.

@@ -3,7 +3,8 @@
  * sent as the callback parameter, and the service API address. It can be filled by Gson through
  * the SerializedName keys, or by hand from a JSONObject with the same three keys. It moves between
  * Android components as a Parcelable, and writeToParcel and the Parcel constructor must use the
- * same field order.
+ * same field order. It can also be written back out as a JSONObject under the same three keys,
+ * with a null field written as an empty string so every key is always present.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Type;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SylatoFollowUserModel extends BasicProObject {
@@ -53,14 +55,25 @@
         return new TypeToken<SylatoFollowUserModel>(){}.getType();
     }
 
-    @SerializedName("callback_name")
+    private static final String KEY_CALLBACK_NAME = "callback_name";
+    private static final String KEY_CALLBACK_PARAMS = "callback_params";
+    private static final String KEY_API_URL = "api_url";
+
+    @SerializedName(KEY_CALLBACK_NAME)
     private String method;//JS 方法名
-    @SerializedName("callback_params")
+    @SerializedName(KEY_CALLBACK_PARAMS)
     private String params;//hybrid 要关注或者取消关注的 user id
-    @SerializedName("api_url")
+    @SerializedName(KEY_API_URL)
     private String apiUrl;//关注或者取消关注的 service api
 
     public SylatoFollowUserModel() {
+    }
+
+    public static SylatoFollowUserModel fromJSONObject(JSONObject object) {
+        // Same rules as fillWithJSONObject: a null object gives a model whose fields stay null.
+        SylatoFollowUserModel model = new SylatoFollowUserModel();
+        model.fillWithJSONObject(object);
+        return model;
     }
 
     public void fillWithJSONObject(JSONObject object){
@@ -69,9 +82,23 @@
         if (object == null) {
             return;
         }
-        method = object.optString("callback_name", "");
-        params = object.optString("callback_params", "");
-        apiUrl = object.optString("api_url", "");
+        method = object.optString(KEY_CALLBACK_NAME, "");
+        params = object.optString(KEY_CALLBACK_PARAMS, "");
+        apiUrl = object.optString(KEY_API_URL, "");
+    }
+
+    public JSONObject toJSONObject() {
+        // Null fields are written as empty strings, matching what fillWithJSONObject reads for a
+        // missing key, so the three keys are always present in the result.
+        JSONObject object = new JSONObject();
+        try {
+            object.put(KEY_CALLBACK_NAME, method == null ? "" : method);
+            object.put(KEY_CALLBACK_PARAMS, params == null ? "" : params);
+            object.put(KEY_API_URL, apiUrl == null ? "" : apiUrl);
+        } catch (JSONException e) {
+            // put only throws for a null key or a non-finite number, neither of which occurs here
+        }
+        return object;
     }
 
     public String getMethod() {
@@ -98,6 +125,16 @@
         this.apiUrl = apiUrl;
     }
 
+    public boolean isComplete() {
+        // A request is usable only when the callback name, the user id and the API address are
+        // all present; null and empty strings both count as missing.
+        return !isEmpty(method) && !isEmpty(params) && !isEmpty(apiUrl);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
